The arming plan screen repeats itself in two places. The time picker is built and shown by two identical pieces of code, one for the begin time and one for the end time. The search for a week day's plan is also written out twice, once when locating the slot to modify and once when checking for overlaps. Anyone adjusting the picker or the day matching has to remember both copies, and they can drift apart unnoticed. Each should exist once. Nothing the user sees may change: same picker, same slot found, same overlap results.

I start with `showTimePicker`. It branches on `pickingBeginTime`, and the only thing that really differs between the branches is whether `time` is taken from `beginTime` or `endTime`. Everything after that is the same: split at the colon, build a `TimePickerDialog` with the two numbers and `true`, then show it. The branch covers far more than the choice it makes, and only the first copy carries the comment explaining the 24-hour picker.

The second repetition is the walk over `planInfo.getWeekPlans()`. In `initPlan` a loop compares `plan.getWeekDay()` with `day`, goes through that plan's slots and then breaks. In `isTimeRepeat` another loop compares the same getter with `d`, remembers the plan in `weekPlan` and breaks. Both ask the same question, namely which week plan belongs to this day, and both take the first match. They only look different because one does its work inside the loop and the other carries the result out.

For the picker I let the condition choose the string and nothing else, then have one dialog built from it. Passing the time as a parameter from the click handler would also work, but `pickingBeginTime` already has to be set before the dialog opens so that the result goes to the right field. A parameter would give the method a second source for the same decision, and the two could disagree. Reading the flag inside the method keeps one source.

For the lookup I add a small private method, `findWeekPlan`, which takes a week day and returns the first matching plan or null. Null is the natural answer because `isTimeRepeat` already begins with `weekPlan` set to null and tests for it straight after the loop. That check, and its comment about treating a missing plan as a repeat, can stay exactly as they are. Throwing, or returning an empty plan, would force that caller to change its behaviour.

In `initPlan` a missing day is silent today: the loop ends without touching `originalTimePlan`, and `refreshViews()` runs. With the helper I need an explicit null test around the slot loop to keep that. The comment above it still holds, since only the matching day is searched and an unmatched slot leaves the field with its earlier value. The note about stopping after the matching day goes away with the outer loop it describes, and the helper's own comment says that the first match is returned.

Working the picker through with values: with `pickingBeginTime` true and `beginTime` at "07:30", the present code splits into "07" and "30" and opens the dialog at hour 7, minute 30. The new code selects the same string and passes the same two numbers. With the flag false and `endTime` at "23:59", both versions open at 23 and 59. A string with no colon fails at `strings[1]` before and after alike, so I am not hiding or adding any failure.

For the lookup, take plans whose week days are 1, 2 and 3. Asking for 2 gives the second plan in both versions. Asking for 5 runs off the end: in `isTimeRepeat` the variable is null today and is null from the helper, and in `initPlan` the slot loop is never entered in either case. If two plans carried the same week day, the first would win, because both present loops break on it and the helper returns on it.

The inner `break` in `initPlan` deserves care. It leaves only the slot loop, so the first slot with equal begin and end times is kept, and a second identical slot in the same day is ignored. I keep that `break` rather than letting the loop run on, since dropping it would quietly select the last duplicate. The identity of the object matters too: the helper has to return the very plan held in `planInfo`, not a copy, so that `originalTimePlan` still points into the working plan.

I leave the overlap conditions in `isTimeRepeat` alone. They are dense, but they are written only once, and rephrasing them risks moving a boundary for no gain in this task. The helper is private and `showTimePicker` keeps its signature, so no other class has anything to adapt to. No import is needed, because `WeekPlan` and `TimePickerDialog` are already in use here.

A test should pin down the parts that could slip. The picker should open at the begin time or the end time according to the flag. Modify mode should pick the first slot matching both times on the given day, and leave the field alone when the day has no plan. The overlap check should still count a day without a plan as a repeat. These probably need an Android test environment, as the logic sits in an activity; failing that, opening both pickers and modifying one slot by hand covers the main paths.

@@ -245,17 +245,14 @@
 
         // Only the week plan whose getWeekDay equals day is searched, and the first slot with the
         // same begin and end is taken; if none matches, originalTimePlan keeps its earlier value.
-        for (WeekPlan plan : planInfo.getWeekPlans()) {
-            if (plan.getWeekDay() == day) {
-                for (TimePlanInfo info : plan.getTimePlan()) {
-                    if (originalBeginTime.equals(info.getBeginTime())
-                            && originalEndTime.equals(info.getEndTime())) {
-                        originalTimePlan = info;
-                        break;
-                    }
-                }
-                // Stops after the matching day whether or not a slot was found.
-                break;
+        WeekPlan weekPlan = findWeekPlan(day);
+        if (weekPlan != null) {
+            for (TimePlanInfo info : weekPlan.getTimePlan()) {
+                if (originalBeginTime.equals(info.getBeginTime())
+                        && originalEndTime.equals(info.getEndTime())) {
+                    originalTimePlan = info;
+                    break;
+                }
             }
         }
 
@@ -282,13 +279,7 @@
         // Days come from the current alarmDate, so in add mode every chosen day is checked; week
         // plans are matched by getWeekDay, not by list position.
         for (int d : dates) {
-            WeekPlan weekPlan = null;
-            for (WeekPlan plan :  planInfo.getWeekPlans()) {
-                if (plan.getWeekDay() == d) {
-                    weekPlan = plan;
-                    break;
-                }
-            }
+            WeekPlan weekPlan = findWeekPlan(d);
 
             // 找不到对应日期的计划时按重复处理
             if (weekPlan == null) {
@@ -331,6 +322,19 @@
             }
         }
         return isTimeExist;
+    }
+
+    /**
+     * Returns the first week plan in planInfo whose getWeekDay equals weekDay, or null if there is
+     * none. The plan itself is returned, not a copy.
+     */
+    private WeekPlan findWeekPlan(int weekDay) {
+        for (WeekPlan plan : planInfo.getWeekPlans()) {
+            if (plan.getWeekDay() == weekDay) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -358,30 +362,17 @@
     }
 
     private void showTimePicker() {
-        String time;
-        if (pickingBeginTime) {
-            time = beginTime;
-            String[] strings = time.split(":");
-
-            // Opens a 24-hour picker at the stored time, e.g. "07:30" opens at hour 7 and minute
-            // 30; onTimeSet receives the choice.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-                    this,
-                    Integer.valueOf(strings[0]),
-                    Integer.valueOf(strings[1]),
-                    true);
-            timePickerDialog.show();
-        } else {
-            time = endTime;
-            String[] strings = time.split(":");
-
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-                    this,
-                    Integer.valueOf(strings[0]),
-                    Integer.valueOf(strings[1]),
-                    true);
-            timePickerDialog.show();
-        }
+        String time = pickingBeginTime ? beginTime : endTime;
+        String[] strings = time.split(":");
+
+        // Opens a 24-hour picker at the stored time, e.g. "07:30" opens at hour 7 and minute
+        // 30; onTimeSet receives the choice.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                this,
+                Integer.valueOf(strings[0]),
+                Integer.valueOf(strings[1]),
+                true);
+        timePickerDialog.show();
     }
 
     @Override
